The login screen crashes or stalls whenever the server sends something the presenter does not expect. A sign-in response whose token has no dot, or whose middle part is not readable Base64 JSON, throws inside the callback. A null or empty sign-in response leaves the screen waiting with no feedback. A single branch without a restaurant or city link breaks the whole branch list.

Malformed responses should reach the view as errors. Nothing should be stored from a bad token. Incomplete branches should be left out so the rest still load.

Today both callbacks in the presenter trust the shape of what the controller hands them. In loadBranches the object is cast straight to MultiEntityResponse, and each table address is dereferenced through item.relationships.restaurant.data.id and item.relationships.city.data.id. In signIn the object is cast to SingleEntityResponse. A null response is then dropped silently. Otherwise the code reads response.data.attributes.token, splits it on dots, takes index 1, Base64-decodes it and hands the text to Gson. Each of those steps can fail on data the server controls, and none of them is caught.

The consequences differ by step. A token with no dot, for example "abc", gives a one-element array from split, and indexing [1] throws ArrayIndexOutOfBoundsException. A second segment that is not valid URL-safe Base64 makes Base64.decode throw IllegalArgumentException. A segment that decodes to something other than a JSON object probably makes Gson throw a JsonParseException subtype. A segment that decodes to empty text probably makes Gson return null, so payload.id throws NullPointerException. All of these happen inside the success callback. The user does not get an error message. The app most likely crashes, and the view never learns the attempt ended.

The null branch is the quieter failure. The comment states it outright: a null response ends the call silently. LoginActivity calls presenter.signIn(email, password) and then waits for either onSuccessLogin or setReturnError. When neither arrives, any progress state the activity shows after calling signIn probably stays up. I still need to confirm that in the activity, but the presenter's side of it is plain.

loadBranches has the same kind of fragility at a coarser grain. One table address missing its city relationship throws NullPointerException partway through the loop. The whole list is lost, including the branches that were perfectly fine. The existing comment says exactly this. Leaving out the incomplete entry is the better outcome. A branch without a restaurant or city cannot be displayed properly anyway, and every other branch can still be sorted and shown.

For the sign-in path I want the token checked before anything is written. I will pull the decoding into one private helper that returns the Payload, or null when it cannot produce one. It returns null in four cases: the token is null, there is no second segment, the second segment is empty, or Base64 and Gson reject it. For the exceptions, it catches IllegalArgumentException and Gson's JsonParseException together. That adds an import of com.google.gson.JsonParseException. Gson is already on the classpath, since the file calls eMerchant.getGson().fromJson. The multi-catch is legal because neither exception type extends the other.

The caller then checks the payload itself: it must be non-null and its id must be non-empty. Only after that are the four preferences written. As a result, a malformed token never overwrites a previously stored session with half-valid values.

I considered wrapping the whole onSuccess body in a try/catch for RuntimeException. That would be shorter, but it would also swallow real programming errors and anything the view throws from onSuccessLogin. It would also not separate "the server sent garbage" from "the token is bad". Checking each step explicitly keeps the error reporting honest. It also keeps the ordering guarantee visible in the code.

The errors go to view.setReturnError, the only error channel the view offers. Its parameter is Object, which probably means it already handles several kinds of values. I will pass short fixed messages held in two private constants: one for an unexpected response shape and one for an invalid session token. I still have to check that the view renders a plain String sensibly rather than expecting only the controller's error objects. If it does not, that is a small follow-up in the view, not in this presenter. Errors that come from the API calls themselves still go through unchanged, so that behaviour stays as it is.

The type checks use instanceof instead of a bare cast. instanceof is false for null, so one test covers both the null response and a wrong type. In signIn that replaces the silent null branch with a visible error. This difference a caller notices: a null response now produces setReturnError where it produced nothing before. Beyond the instanceof test, I also check response.data, response.data.attributes and the token for null before using them.

In loadBranches the same instanceof test comes before the list is built. A null response there probably crashed inside AppUtil.getMultiEntity today, so reporting it is strictly better. The per-item check lives in a small static helper, hasRestaurantAndCity. It walks item, relationships, restaurant, restaurant.data, city and city.data. The loop simply continues past any table address that fails the check. I do not touch what AppUtil.getEntity does when an id is absent from the included list. That is a separate question and not a crash this code causes directly.

There is one more awkwardness in the same flow. registerUserToBeams reads the user id back from Preferences, so the file's header comment has to warn that it depends on signIn writing first. Now that signIn holds a validated payload, I will pass payload.id straight in as a parameter. The AuthDataGetter keeps reading the session token from Preferences at call time. That is deliberate: the Beams SDK may call it again later, and it should see whatever token is current then. The comments about preferences ordering, the header comment and the registerUserToBeams Javadoc all need rewording so they match this.

Two worked examples. For a token "abc", the present code throws ArrayIndexOutOfBoundsException, writes nothing and calls nothing on the view. With the new lines, decodeTokenPayload sees a single segment and returns null. The view receives setReturnError with the invalid-token message, no preference is written, and neither onSuccessLogin nor Beams registration runs. For a well-formed token "aa.bb.cc" whose "bb" segment decodes to JSON with an id, both versions behave the same. The header becomes "Token aa.bb.cc", the four preferences are written, onSuccessLogin fires, and Beams registration starts with that id.

For branches, take a response with three table addresses where the second lacks a city relationship. Today the loop throws on the second entry and setBranches is never called. After the change, the first and third become TableAddressItems, are sorted by EntityLandmarkCompare and are passed to setBranches, and the second is skipped. If every entry is incomplete, the view gets an empty list rather than an error. That seems right: the request itself succeeded.

Tests should pin down several cases. A token without a dot, a token with an empty middle segment, a middle segment that is not Base64, one that is not JSON, and a payload without an id each produce exactly one setReturnError, no onSuccessLogin, and no preference writes. A null sign-in response now produces setReturnError. A valid token still stores all four values and calls onSuccessLogin before Beams registration. A branch response with one incomplete table address still delivers the remaining ones, sorted, and a null branch response delivers an error instead of crashing.

@@ -2,9 +2,12 @@
  * Connects the login screen to the API and the session store. loadBranches fetches table addresses
  * and hands the view a sorted list of branch items built from them. signIn authenticates the user,
  * stores the session token, user id, header and email in Preferences, tells the view, and then
- * registers the user for Pusher Beams push notifications. registerUserToBeams reads the token and
- * user id back from Preferences, so it depends on signIn having written them first. Errors from
- * either API call go unchanged to view.setReturnError.
+ * registers the user for Pusher Beams push notifications with the user id decoded from the token.
+ * The Beams token provider reads the session token back from Preferences, so it depends on signIn
+ * having written it first. Errors from either API call go unchanged to view.setReturnError.
+ * Responses that cannot be read, and session tokens that cannot be decoded, are reported to
+ * view.setReturnError with a short message; table addresses without a restaurant or city are left
+ * out of the branch list.
  */
 package com.sytevo.emerchant.ui.activity.login;
 
@@ -24,6 +27,7 @@
 import com.sytevo.emerchant.ui.listener.Callback;
 import com.sytevo.emerchant.utils.AppUtil;
 import com.sytevo.emerchant.utils.sort.EntityLandmarkCompare;
+import com.google.gson.JsonParseException;
 import com.pusher.pushnotifications.BeamsCallback;
 import com.pusher.pushnotifications.PushNotifications;
 import com.pusher.pushnotifications.PusherCallbackError;
@@ -45,6 +49,9 @@
     private LoginActivityView view;
     private ApiController apiController;
 
+    private static final String ERROR_UNEXPECTED_RESPONSE = "Unexpected response from server";
+    private static final String ERROR_INVALID_TOKEN = "Received an invalid session token";
+
     LoginActivityPresenter(LoginActivityView view, ApiController apiController) {
         this.view = view;
         this.apiController = apiController;
@@ -64,9 +71,13 @@
             public void onSuccess(Object object) {
                 // Each table address becomes one TableAddressItem that joins its restaurant, city
                 // and landmarks, looked up by id in the response's included entities.
+                // A missing or differently typed response is reported to the view instead of
+                // failing on the cast.
+                if (!(object instanceof MultiEntityResponse)) {
+                    view.setReturnError(ERROR_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 List<TableAddressItem> branches = new ArrayList<>();
-                // The cast assumes the controller returns a MultiEntityResponse; any other type
-                // throws ClassCastException.
                 MultiEntityResponse response = (MultiEntityResponse) object;
                 List<Entity> tableAddresses = AppUtil.getMultiEntity(response);
                 List<Entity> included = AppUtil.getMultiEntityIncluded(response);
@@ -76,10 +87,13 @@
                 List<Entity> restaurants = AppUtil.getEntitiesByType("restaurants", included);
                 List<Entity> landmarks = AppUtil.getEntitiesByType("landmarks", included);
                 for (Entity item : tableAddresses) {
+                    // A table address without both a restaurant and a city relationship cannot be
+                    // shown as a branch, so it is left out instead of failing the whole list.
+                    if (!hasRestaurantAndCity(item)) {
+                        continue;
+                    }
                     TableAddressItem branch = new TableAddressItem();
                     RestaurantItem restaurantItem = new RestaurantItem();
-                    // Each table address must carry restaurant and city relationships. If either is
-                    // absent, dereferencing it here throws a NullPointerException.
                     restaurantItem.restaurant = AppUtil.getEntity(item.relationships.restaurant.data.id, restaurants);
                     branch.tableAddress = item;
                     branch.city = AppUtil.getEntity(item.relationships.city.data.id, cities);
@@ -106,42 +120,84 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A null or differently typed response is reported to the view instead of ending
+                // the call silently or failing on the cast.
+                if (!(object instanceof SingleEntityResponse)) {
+                    view.setReturnError(ERROR_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 SingleEntityResponse response = (SingleEntityResponse) object;
-                // A null response ends the call silently: the view gets neither an error nor a
-                // success callback.
-                if (response != null) {
-                    String token = response.data.attributes.token;
-                    // For token "aa.bb.cc" the header becomes "Token aa.bb.cc";
-                    // registerUserToBeams rebuilds the same format from the stored token.
-                    String bearer = String.format("Token %s", token);
-                    // The token is split on dots and the second segment is URL-safe Base64-decoded
-                    // as JSON into Payload. For "aa.bb.cc" that is "bb". A token without a dot throws
-                    // ArrayIndexOutOfBoundsException.
-                    String encoded = token.split("\\.")[1];
-                    byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE);
-                    String decodedBody = new String(decoded, StandardCharsets.UTF_8);
-                    Payload payload = eMerchant.getGson().fromJson(decodedBody, Payload.class);
-                    // All four preferences are written before the view is told and before Beams
-                    // registration, because registerUserToBeams reads the token and user id back
-                    // from Preferences.
-                    Preferences.setString(Prefkey.session_token, token);
-                    Preferences.setString(Prefkey.session_user_id, payload.id);
-                    Preferences.setString(Prefkey.session_head, bearer);
-                    Preferences.setString(Prefkey.session_email, email);
-                    view.onSuccessLogin();
-                    // Runs after the view has been told that login succeeded; its outcome is only
-                    // logged, so a Beams failure does not undo the login.
-                    registerUserToBeams();
-                }
+                if (response.data == null || response.data.attributes == null
+                        || response.data.attributes.token == null) {
+                    view.setReturnError(ERROR_UNEXPECTED_RESPONSE);
+                    return;
+                }
+                String token = response.data.attributes.token;
+                // The payload is decoded and checked before anything is stored, so a token that
+                // cannot be read leaves the stored session preferences untouched.
+                Payload payload = decodeTokenPayload(token);
+                if (payload == null || payload.id == null || payload.id.isEmpty()) {
+                    view.setReturnError(ERROR_INVALID_TOKEN);
+                    return;
+                }
+                // For token "aa.bb.cc" the header becomes "Token aa.bb.cc"; the Beams token
+                // provider rebuilds the same format from the stored token.
+                String bearer = String.format("Token %s", token);
+                // All four preferences are written before the view is told and before Beams
+                // registration, because the Beams token provider reads the session token back
+                // from Preferences.
+                Preferences.setString(Prefkey.session_token, token);
+                Preferences.setString(Prefkey.session_user_id, payload.id);
+                Preferences.setString(Prefkey.session_head, bearer);
+                Preferences.setString(Prefkey.session_email, email);
+                view.onSuccessLogin();
+                // Runs after the view has been told that login succeeded; its outcome is only
+                // logged, so a Beams failure does not undo the login.
+                registerUserToBeams(payload.id);
             }
         });
     }
 
     /**
-     * Registers the stored user id with Pusher Beams, using a token provider that authenticates
-     * against the backend with the session token.
-     */
-    private void registerUserToBeams() {
+     * Returns true when the table address carries both a restaurant and a city relationship with
+     * data to look up.
+     */
+    private static boolean hasRestaurantAndCity(Entity item) {
+        return item != null
+                && item.relationships != null
+                && item.relationships.restaurant != null
+                && item.relationships.restaurant.data != null
+                && item.relationships.city != null
+                && item.relationships.city.data != null;
+    }
+
+    /**
+     * Decodes the payload segment of a session token. For token "aa.bb.cc" the segment "bb" is
+     * URL-safe Base64-decoded and read as JSON into Payload. Returns null when the token is null,
+     * has no non-empty second segment, or that segment is not valid Base64 or JSON.
+     */
+    private static Payload decodeTokenPayload(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] segments = token.split("\\.");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(segments[1], Base64.URL_SAFE);
+            String decodedBody = new String(decoded, StandardCharsets.UTF_8);
+            return eMerchant.getGson().fromJson(decodedBody, Payload.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers the given user id with Pusher Beams, using a token provider that authenticates
+     * against the backend with the session token stored in Preferences.
+     */
+    private void registerUserToBeams(String userId) {
         BeamsTokenProvider token = new BeamsTokenProvider("https://www.shop.example/api/v1/mobile-devices/authenticate",
                 new AuthDataGetter() {
                     @Override
@@ -158,7 +214,7 @@
         );
         // Failure and success are both only written to the log at info level; nothing is retried
         // or reported to the view.
-        PushNotifications.setUserId(Preferences.getString(Prefkey.session_user_id), token, new BeamsCallback<Void, PusherCallbackError>() {
+        PushNotifications.setUserId(userId, token, new BeamsCallback<Void, PusherCallbackError>() {
             @Override
             public void onFailure(PusherCallbackError pusherCallbackError) {
                 Log.i("PusherBeams", "Pusher Beams authentication failed: " + pusherCallbackError.getMessage());
